The delete-account destination acts on its view model's navigation actions while it is being composed. Composition can be repeated or thrown away, so navigating, closing and using up the one-time action at that point is unsafe: a discarded pass can still navigate, or can use up an action that is then lost. Navigation and the close callback should happen only after a composition has actually been applied, and each action should still be handled once. The verification route, the close behaviour and the ignoring of other actions stay as they are.

NavDestinationContent reads vm.navigationAction.value, calls consume() on it and runs the when over the result directly in the composable body. So navController.navigate("DeleteAccountVerification") and onClose() are both called while Compose is still building the UI. The existing comment even says that this runs during composition. Compose expects a composable body to be free of side effects, because it may run the body again or abandon a pass before applying it.

Two things go wrong from that. The navigate call changes navigation state that the surrounding host is probably reading in the same pass, so composition is altering its own inputs. The consume() call is also a side effect: judging by its name and its nullable result, it hands the action out once and returns null afterwards. If the pass that consumed the action is abandoned, the action is marked as used even though that pass never became the UI.

The fix is to split reading from acting. The read of vm.navigationAction.value stays in the composable body, because that is what makes a new event trigger recomposition, assuming navigationAction is Compose state, which the present code already relies on. The consume() call and the when move into a LaunchedEffect keyed on the event. An effect starts only after its composition has been applied, so an abandoned pass neither navigates nor uses up the event. Consuming in the body and passing only the action to the effect would be a smaller change, but it would keep the lost-action half of the problem.

SideEffect would also run after a successful composition, and it would work because consume() guards against repeats. It would run after every recomposition of this function, though, whereas LaunchedEffect with navigationEvent as its key states that the work belongs to a new event. I read onClose through rememberUpdatedState, so the effect calls the latest callback without having onClose as a key. If onClose were a key, a caller passing a fresh lambda each time would restart the effect for no reason.

Take an unconsumed event holding NavigateToVerification. Under the present lines, consume() returns the action in the middle of the pass and navigate is called immediately, even if Compose then throws the pass away. Under the new lines, that same pass only stores the event in navigationEvent. If the pass is discarded, no effect starts and the event is still unconsumed; the next pass that is applied starts the effect, which consumes the event and navigates to "DeleteAccountVerification". With CloseDeleteAccount the sequence is the same, except that it ends in a call to the current onClose.

When the user comes back from verification, the destination probably enters composition again and the effect starts again with the old event. That is harmless as long as consume() returns null the second time, which is why the call has to stay inside the effect. A null event starts an effect that does nothing. Two successive events that compare equal would not restart the effect, so it is worth checking whether the event wrapper defines equality; with Compose's default state policy, an equal value would not trigger recomposition today either. An unregistered route still makes navigate throw, only now from the effect, so the comment about the route stays and just the remark about running during composition goes. The description at the top of the source should mention the new timing too.

A Compose test should set a NavigateToVerification event, wait for idle, and check that the controller reaches the verification route exactly once, including after a forced recomposition. A second test should emit CloseDeleteAccount after swapping the callback and expect only the newer one to be called. The one difference a caller can notice is that onClose now arrives shortly after composition instead of during it.

@@ -1,15 +1,18 @@
 /*
  * Supplies the composable content for two navigation destinations: the delete-account landing
  * screen and the service menu landing screen. The first reacts to navigation actions from its Koin
- * view model, either moving to the verification route or calling the close callback. The second
- * builds its view model from Koin parameters tied to the back stack entry and hands remembered
- * back and navigation handlers to the screen.
+ * view model once composition has been applied, either moving to the verification route or calling
+ * the close callback. The second builds its view model from Koin parameters tied to the back stack
+ * entry and hands remembered back and navigation handlers to the screen.
  */
 package com.obvavan.mobile.features.deleteAccount.presentation.navigation
 
 import org.koin.core.parameter.ParametersHolder
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.obvavan.mobile.features.deleteAccount.presentation.screen.landing.DeleteAccountLandingScreen
@@ -25,18 +28,25 @@
 fun NavDestinationContent(navController: NavHostController, onClose: () -> Unit) {
     val vm: DeleteAccountLandingViewModel = koinViewModel()
 
-    // Handle navigation actions from the ViewModel
-    vm.navigationAction.value?.consume()?.let { action ->
-        when (action) {
-            // This runs during composition. "DeleteAccountVerification" must match a route
-            // registered in the nav host, or navigate throws. Any other action type is ignored.
-            DeleteAccountLandingViewModel.NavigationAction.NavigateToVerification -> {
-                navController.navigate("DeleteAccountVerification")
+    val currentOnClose by rememberUpdatedState(onClose)
+    val navigationEvent = vm.navigationAction.value
+
+    // Handle navigation actions from the ViewModel. The event is read during composition, so a new
+    // one triggers recomposition, but it is consumed only in the effect. A composition that is
+    // discarded therefore neither navigates nor loses the event.
+    LaunchedEffect(navigationEvent) {
+        navigationEvent?.consume()?.let { action ->
+            when (action) {
+                // "DeleteAccountVerification" must match a route registered in the nav host, or
+                // navigate throws. Any other action type is ignored.
+                DeleteAccountLandingViewModel.NavigationAction.NavigateToVerification -> {
+                    navController.navigate("DeleteAccountVerification")
+                }
+                DeleteAccountLandingViewModel.NavigationAction.CloseDeleteAccount -> {
+                    currentOnClose()
+                }
+                else -> Unit
             }
-            DeleteAccountLandingViewModel.NavigationAction.CloseDeleteAccount -> {
-                onClose()
-            }
-            else -> Unit
         }
     }
 
